The whitelist page in the optimizer menu shows at most 26 entity types. When the player's world has more mob types loaded than that, the ones that sort last are simply dropped. They cannot be protected or unprotected from the menu at all. On a busy modded or heavily populated server the menu then quietly hides part of the list.

The page should let the player move through the full list of types, including those past the 26th. The title should say which part of the list is shown. Toggling a type should leave the player on the page they were viewing.

Today `openWhitelist` gathers the keys of every `Mob` type in the player's world into a `TreeSet`, so they come out unique and in name order. It then draws them from slot 0 upwards, and the loop breaks as soon as `slot == BACK`, which is 26. The comment says it plainly: "Only 26 types fit before the back item; later ones are not shown." With 30 distinct types, the four that sort last never appear and cannot be toggled from the menu. The admin has no hint that anything is missing.

The menu is fixed at three rows (`SIZE` 27) and the last slot belongs to the back arrow, which `openWithBack` draws last. Growing the inventory would change every page's layout and the meaning of `BACK`. So I keep the size and split the list into pages instead.

When the list fits, it stays exactly as now: up to 26 types in slots 0 to 25, no extra items and the same title. Only when there are more than `BACK` types does the page switch to a paged layout. In that layout slots 0 to 23 hold types, slot 24 leads to the previous page and slot 25 to the next. A new constant `PER_PAGE = BACK - 2` names that 24.

`openWhitelist` gains a start index. The main menu opens it at 0. The previous and next items reopen it at `first - PER_PAGE` and at `end`. The remove and protect actions reopen it at `first`, so a toggle on page two stays on page two. The method is private and only called from within this class, so the signature change reaches no other file; the plugin itself only calls `openMain`.

The set is copied into an `ArrayList`, so the page can take a `subList(first, end)`. That bound replaces the old `slot == BACK` break, and its comment goes with it.

The main edge case is that the set of types is live. Between two clicks mobs can despawn or spawn, so a start index that was valid may now point past the end. It may also have been computed under the other layout, because the page size is 24 when paged and 26 when not.

To cope with both, I compute `pages` as the ceiling of size over `perPage`, never below 1. I then take `first = min(start / perPage, pages - 1) * perPage`. This snaps any start to a page boundary of the current layout and clamps it to the last page.

Suppose a player is on page two (start 24) and the list shrinks to 26 types. Then perPage becomes 26 and start / 26 is 0, so the unpaged page shows from the top. If the player was at 48 and the list drops to 40, pages is 2 and first becomes 24. An empty world gives pages 1, first 0 and an empty sublist, as today.

The previous item appears only when `first > 0`, and first is always a multiple of 24 when paged, so `first - PER_PAGE` never goes negative. The next item appears only when `end < sorted.size()`.

The title is built before `page()` is called, because the holder's inventory takes its title at creation. That is why the key gathering now comes before the page. When paged, the title reads, for example, "Whitelist (2/2)". When not paged it stays "Whitelist".

Here is an example with 30 types. At present, slots 0 to 25 show the first 26 keys, and keys 26 to 29 are unreachable. Under the new lines, opening from the main menu gives title "Whitelist (1/2)", keys 0 to 23 in slots 0 to 23, and a next item in slot 25. Clicking it gives "Whitelist (2/2)", keys 24 to 29 in slots 0 to 5, and a previous item in slot 24. The back arrow stays in slot 26 on both pages.

With 12 types, both versions show 12 items and the back arrow under the same title.

A test should pin down the boundary at exactly 26 types, which must stay unpaged, and at 27 types, which must become two pages of 24 and 3. It should also check that a toggle on the second page reopens the second page. Finally, a stale start after the list shrinks must land on a valid page and never throw from `subList`.

@@ -37,6 +37,9 @@
 	private static final int SIZE = 27;
 	// The last slot of every page but the main one leads back to the main menu.
 	private static final int BACK = SIZE - 1;
+	// When the whitelist needs more than one page, slots 0 to 23 hold types and 24 and 25 lead to
+	// the previous and next page.
+	private static final int PER_PAGE = BACK - 2;
 
 	/**
 	 * Holder of one menu inventory; actions maps a slot to the code its click runs.
@@ -135,7 +138,7 @@
 					openMain(p);
 				} : null);
 		item(page, 15, Material.NAME_TAG, "<white>whitelist", List.of("<gray>entity types that are never removed"),
-				() -> openWhitelist(p));
+				() -> openWhitelist(p, 0));
 		item(page, 16, Material.COMPARATOR, "<white>reload", List.of("<gray>re-reads config.yml"), () ->
 		{
 			plugin.reloadAll();
@@ -185,21 +188,32 @@
 		openWithBack(p, page);
 	}
 
-	// The types of the mobs in the loaded chunks of the player's world, each with whether it is protected.
-	private void openWhitelist(Player p)
-	{
-		Page page = page("<dark_gray>Whitelist");
+	// The types of the mobs in the loaded chunks of the player's world, each with whether it is
+	// protected, starting at the type with index start in name order.
+	private void openWhitelist(Player p, int start)
+	{
 		// A TreeSet keeps each type once and sorts them, so slots follow name order, villager
 		// before zombie; getKey() drops the namespace, e.g. zombie.
 		Set<String> keys = new TreeSet<>();
 		for (Mob mob : p.getWorld().getEntitiesByClass(Mob.class))
 			keys.add(mob.getType().getKey().getKey());
+		List<String> sorted = new ArrayList<>(keys);
+		// Up to 26 types fit on one page before the back item; more are split into pages of
+		// PER_PAGE, with the two slots after them for the previous and next page.
+		boolean paged = sorted.size() > BACK;
+		int perPage = paged ? PER_PAGE : BACK;
+		int pages = Math.max(1, (sorted.size() + perPage - 1) / perPage);
+		// The types may have changed since the last click, so start is snapped to a page of the
+		// current layout and kept within the last page.
+		int first = Math.min(start / perPage, pages - 1) * perPage;
+		int end = Math.min(sorted.size(), first + perPage);
+		String title = "<dark_gray>Whitelist";
+		if (paged)
+			title += " (" + (first / perPage + 1) + "/" + pages + ")";
+		Page page = page(title);
 		int slot = 0;
-		for (String key : keys)
-		{
-			// Only 26 types fit before the back item; later ones are not shown.
-			if (slot == BACK)
-				break;
+		for (String key : sorted.subList(first, end))
+		{
 			// Checked first, so a built-in type shows as locked even if isProtectedKey would
 			// accept it.
 			if (plugin.isBuiltIn(key))
@@ -212,17 +226,23 @@
 					plugin.removeWhitelist(key);
 					p.sendMessage(plugin.msg("<green>[Optimizer] " + key + " removed from the whitelist."));
 					// The rebuilt page reads the updated whitelist, so the dye switches between
-					// lime and gray.
-					openWhitelist(p);
+					// lime and gray; it stays on the same part of the list.
+					openWhitelist(p, first);
 				});
 			else
 				item(page, slot++, Material.GRAY_DYE, "<white>" + key, List.of("<gray>not protected", "<gray>click to protect"), () ->
 				{
 					plugin.addWhitelist(key);
 					p.sendMessage(plugin.msg("<green>[Optimizer] " + key + " will no longer be removed."));
-					openWhitelist(p);
+					openWhitelist(p, first);
 				});
 		}
+		if (paged && first > 0)
+			item(page, PER_PAGE, Material.PAPER, "<gray>previous page", List.of(),
+					() -> openWhitelist(p, first - PER_PAGE));
+		if (paged && end < sorted.size())
+			item(page, PER_PAGE + 1, Material.PAPER, "<gray>next page", List.of(),
+					() -> openWhitelist(p, end));
 		openWithBack(p, page);
 	}
 
